A listing that arrives with only one of its two coordinates gets a false position. The missing coordinate is filled in as 0.0 and the other one is kept, so a listing with latitude 45.5 and no longitude ends up at 45.5, 0.0. That looks like a real place, but it is far from the property. A listing with an incomplete position should get the same 0.0, 0.0 as a listing with no position at all. Listings that send both coordinates, including a coordinate that really is zero, must keep the position they have today.

The location argument of ListingSummary is built from two independent reads. "lat" goes through getKeyValueAsBigDecimal and toDouble, with 0.0 when the result is null, and "lng" does the same on its own. Each fallback is reasonable for a single number, but a position is not two single numbers. Nothing in the LatLng call asks whether the other half is there, and that is the cause of the problem.

When both fields are missing, the result is 0.0, 0.0, which already serves as the value for a listing without a position. When only one is missing, the result is neither that value nor the true position. With "lat" 45.5 and no "lng", the present code gives 45.5, 0.0, a point on the prime meridian. With "lng" -73.6 and no "lat", it gives 0.0, -73.6, a point on the equator. Both are worse than no position, because code that recognises 0.0, 0.0 as "unknown" has no reason to doubt them, and a map would simply draw the listing in the wrong place.

I want the decision to cover the pair: if either value is null, the position is 0.0, 0.0, and otherwise both values are converted as they are now. For the two examples above, both results become 0.0, 0.0. A listing with "lat" 45.5 and "lng" -73.6 gives 45.5, -73.6 before and after, and one with neither field gives 0.0, 0.0 before and after. So the only results that move are those where exactly one coordinate is present.

I considered making the location nullable, which would express "no position" more honestly. That reaches into ListingSummary and everything that reads its location, and it would also alter the result for listings that have neither coordinate. Leaving the listing out altogether is also wrong, since its price, status and photos are still good. Reusing the existing 0.0, 0.0 keeps the type and adds no new special value for readers to learn.

The test has to be for null and not for zero. Zero is a legitimate latitude or longitude, and a listing that sends "lat" 0 with "lng" -78.5 should stay at 0.0, -78.5, as it does today. If I compared the converted doubles with 0.0 instead, I would throw away such a position, so I check the two BigDecimal values before converting them. Out-of-range coordinates are a different question, and I leave them exactly as they pass through now.

The logic needs both values at once, so I move it out of the argument list into a small private function, toLocation, next to toListingSummary. Two more local values at the top of toListingSummary would also work, but the rule deserves a comment of its own, and the long constructor call reads better with one short argument. The public signature does not move. GetListings and ListingDetailRemoteEntityMapper both call toListingSummary, so the list and the detail get the corrected position together without any work on their side.

Some comments have to follow. The comment at the top of the file promises 0.0 for each coordinate, which would now be false for half a position, so it has to describe the pair. The class comment says that what is missing keeps the summary's default, and it should add that an incomplete position counts as a missing one. The comment above the return already gives examples of missing fields, so a half position belongs there too.

A test should pin down five inputs: both coordinates present, both missing, only "lat", only "lng", and an explicit zero beside a non-zero value. The two half cases are the ones that fail today, and the zero case protects against someone later simplifying the check. I still have to confirm how getKeyValueAsBigDecimal treats text that is not a number. It probably returns null, in which case an unreadable coordinate is handled like a missing one. It is also worth checking that the screens that show a map treat 0.0, 0.0 as no position, although that value already reaches them for listings without any coordinates.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat listing map field by field with RemoteServiceUtil, handing the "address" map, the
  * "sale" map and the date fields to their own mappers. The status group key is stored as sent and
- * is also matched against the ListingStatusGroupType names. Missing numbers fall back to fixed
- * values instead: 0.0 for each coordinate, -1 for days on market and zero for the previous price.
+ * is also matched against the ListingStatusGroupType names. The position is taken only when both
+ * of its coordinates are sent, and is 0.0, 0.0 otherwise. Other missing numbers fall back to fixed
+ * values: -1 for days on market and zero for the previous price.
  */
 package com.quanelor.remotedatasource.listing
 
@@ -23,7 +24,8 @@
 /**
  * A listing of the server's answers as a ListingSummary: ids, address, position, status and its
  * group with their label and colour, asking and previous asking price, sale, days on market, next
- * open house, dates, photos and info items; what is missing keeps the summary's default.
+ * open house, dates, photos and info items; what is missing keeps the summary's default. A position
+ * with only one of its two coordinates counts as missing.
  */
 class ListingSummaryRemoteEntityMapper {
 
@@ -37,15 +39,13 @@
         // Without "price", askingPrices is empty. With "price" 450000 and no "prevPrice", it holds
         // one AskingPrice of 450000 with previousPrice 0. A missing "sale" map becomes
         // SaleInfo.Sold(), a missing "detail" counts as available, and a missing "address" is
-        // mapped from an empty map.
+        // mapped from an empty map. With "lat" 45.5 and no "lng", the position is 0.0, 0.0, the same
+        // as when both are missing.
         return ListingSummary(
             id = RemoteServiceUtil.getKeyValueAsString("id", data, ""),
             mlsNumber = RemoteServiceUtil.getKeyValueAsString("mls", data, ""),
             address = AddressRemoteEntityMapper().toAddress(RemoteServiceUtil.getKeyValueAsMap("address", data).orEmpty()),
-            location = LatLng(
-                RemoteServiceUtil.getKeyValueAsBigDecimal("lat", data)?.toDouble() ?: 0.0,
-                RemoteServiceUtil.getKeyValueAsBigDecimal("lng", data)?.toDouble() ?: 0.0
-            ),
+            location = toLocation(data),
             listingStatusGroup = ListingStatusGroup(
                 key = statusGroupKey,
                 type = ListingStatusGroupType.values().firstOrNull { it.name == statusGroupKey } ?: ListingStatusGroupType.UNDEFINED,
@@ -69,4 +69,21 @@
             }
         )
     }
+
+    /**
+     * The position of the listing, from its "lat" and "lng" fields. The two only mean something
+     * together: a latitude alone would put the listing on the prime meridian and a longitude alone
+     * on the equator, which looks like a real position but is not the property's. Unless both are
+     * there, the result is therefore 0.0, 0.0, the same as when neither is.
+     *
+     * A coordinate that is sent as zero is a valid one and counts as present.
+     */
+    private fun toLocation(data: Map<String, *>): LatLng {
+        val latitude = RemoteServiceUtil.getKeyValueAsBigDecimal("lat", data)
+        val longitude = RemoteServiceUtil.getKeyValueAsBigDecimal("lng", data)
+        if (latitude == null || longitude == null) {
+            return LatLng(0.0, 0.0)
+        }
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
 }
